The two sweep tests run every mapped entity and more than a hundred named queries through one long-lived session. Every loaded row stays managed, with its dirty-checking snapshot, until the session closes, so each step costs more than the last. Each query should leave nothing behind.

Both sweeps open a single session and loop over many items. In `everyMappedEntityCanBeQueried` it is one HQL query per entity in the metamodel. In `everyNamedSelectQueryRuns` it is one query per SQM memento, and the test asserts there are more than 100 of those. Each query calls `setMaxResults(1).list()`, so it returns at most one root row. That row is still attached to the session. So is whatever it probably pulls in through eager associations. Hibernate also keeps a loaded-state snapshot of each of these entities for dirty checking. Nothing ever detaches them.

The loops only care whether the SQL runs. The objects that come back are never used, so keeping them managed is pure overhead. The persistence context grows with every iteration. Later loads have to check a larger identity map and copy more state. Across a hundred-plus queries that work keeps adding up.

I mark each query read-only with `setReadOnly(true)`, so Hibernate keeps no snapshot for the rows it loads. I also call `session.clear()` in a `finally` after each attempt, so the next query starts with an empty context. The `finally` means a query that throws also leaves nothing behind. That matters because a half-loaded graph from a broken mapping should not be carried into the next check.

The other fix the code suggests is opening a fresh session per entity or per query. That would also isolate the queries, but it pays for session setup on every iteration. Clearing one session gives the same isolation more cheaply.

For example, with 150 named select queries, the persistence context at the last query can hold up to 150 root entities plus their eager associations, all with snapshots. With the new lines it holds at most the rows from the current query, and none of them have snapshots.

The skip path in the second loop uses `continue` before the `try`. It loads nothing, so it has nothing to clear. Results stay the same. A query that failed before still fails, because a read-only flag does not change the generated SQL. The failure lists and the `names.size() > 100` guard are untouched. The third test uses its own session and transaction and is left alone. I also update the first loop's comment to say why the query is read-only and cleared.

@@ -44,10 +44,14 @@
 			for (EntityType<?> entity : sessionFactory.getMetamodel().getEntities()) {
 				try {
 					// At most one row is fetched; what matters is that the generated SQL runs, not
-					// the data it returns.
-					session.createQuery("from " + entity.getName(), entity.getJavaType()).setMaxResults(1).list();
+					// the data it returns. The query is read-only, so no snapshot is kept for dirty
+					// checking, and the session is cleared afterwards so the persistence context
+					// does not grow with every entity visited.
+					session.createQuery("from " + entity.getName(), entity.getJavaType()).setReadOnly(true).setMaxResults(1).list();
 				} catch (RuntimeException e) {
 					failures.add(entity.getName() + ": " + e.getMessage());
+				} finally {
+					session.clear();
 				}
 			}
 		}
@@ -74,9 +78,13 @@
 					// Each parameter is bound to null so the query can execute without real
 					// values.
 					query.getParameters().forEach(p -> query.setParameter(p.getName(), null));
-					query.setMaxResults(1).list();
+					// As above, results are read-only and the session is cleared after each query,
+					// so the many named queries do not pile up managed entities in one session.
+					query.setReadOnly(true).setMaxResults(1).list();
 				} catch (RuntimeException e) {
 					failures.add(name + ": " + e.getMessage());
+				} finally {
+					session.clear();
 				}
 			}
 		}
